When the emotes screen's layout lacks several of the views it requires, the failure names only the first one. A developer fixes that view, runs again and meets the next, once per missing view. The failure should name all the missing required views at once, with the first one still leading the message. When only one view is missing, the message should read exactly as it does today.

The lazy `binding` checks the required children of the inflated layout in order and stops at the first one that is absent. At that point `id` holds the ID of that view, `getResourceName` turns it into a readable name, and the `NullPointerException` carries only that name. The checks after it never run, so the exception cannot say whether anything else is missing. After a layout rework that drops or renames several IDs, each run reveals one problem.

I keep the ordered checks as they are and do the extra work only on the failure path. Turning the checks into a loop that gathers every absence would also give a full report, but seven of the twelve checks produce a view that the binding needs, so a loop would lose those types or look up each of those views twice on the successful path. Instead, once the checks have failed, `findOtherMissingViews` goes through a list of the required IDs, skips the one already known, and collects the resource names of those that `ViewBindings.findChildViewById` does not find. Using the same `ViewBindings` lookup matters, because it searches below the root and does not match the root itself. A plain `findViewById` on the root could therefore disagree with the checks.

Suppose `btn_joa` and `textView` are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of `btn_joa`, and `textView` only comes up on the next run. With the new lines the same text is followed by "; also missing: " and the full resource name of `textView`. If only `btn_joa` is absent, `otherMissing` is empty and the message is identical to the present one. The exception type is `NullPointerException` in both cases, so anything that matches on the type or on the start of the message keeps working.

Some required views may sit inside others. If a container is dropped together with a required child, both names appear, which is correct because both are absent. The lookup asks for a plain `View`, so a view that is present with the wrong class is not reported as missing. The cost is that `REQUIRED_VIEW_IDS` repeats IDs that the checks also use, so the two must stay in step, and I put a comment on the list saying so. An ID left out of the list would still fail as the first missing view, but it would not appear among the others. The header comment says that only the first absent view is named, so it has to change too.

A test should pin down three cases: one absent view gives exactly the present message, two absent views give both names in checking order, and a complete layout binds without an exception. It is also worth removing each ID in `REQUIRED_VIEW_IDS` in turn and confirming that the failure names it, since that catches an entry that the checks do not require.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with a back control, four image views and two ad containers, all from one
  * inflated layout. The lazy binding checks its required children in order, keeps those its binding
- * class takes, and throws naming the first absent one. onCreate calls setupAds before inflation
+ * class takes, and throws naming every absent one. onCreate calls setupAds before inflation
  * and triggers the inflation through setContentView. It then loads a banner into one container and
  * the main ad into the other, and gives five views FFFEmotesClickListener instances numbered 0 to
  * 4.
@@ -93,7 +93,12 @@
         // getResourceName turns the last id tried into its package:type/entry name for the
         // message.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val message = "Missing required view with ID: " + resourceName
+        // The checks stop at the first absent view, so the rest are looked up only now.
+        val otherMissing = findOtherMissingViews(view, id)
+        throw NullPointerException(
+            if (otherMissing.isEmpty()) message
+            else message + "; also missing: " + otherMissing.joinToString(", "))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,4 +119,29 @@
         binding.iconView.setOnClickListener(FFFEmotesClickListener(this, 4))
     }
 
+    // Resource names of the required views absent from root, leaving out firstMissingId
+    private fun findOtherMissingViews(root: View, firstMissingId: Int): List<String> {
+        return REQUIRED_VIEW_IDS
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+    }
+
+    private companion object {
+        // Every ID that binding requires, in the order it checks them; keep the two in step.
+        val REQUIRED_VIEW_IDS = listOf(
+            IdRes.bannerAds,
+            IdRes.banner_container,
+            IdRes.btn_back,
+            IdRes.btn_favorite,
+            IdRes.btn_freefire,
+            IdRes.btn_joa,
+            IdRes.btn_pbg,
+            IdRes.constraintLayout,
+            IdRes.icnative1,
+            IdRes.native_container,
+            IdRes.nestedScrollView,
+            IdRes.textView
+        )
+    }
+
 }
